The primary button on the mesh ethernet connect step does not reliably sit at the bottom of the screen. When the instructions are short, it can end up directly under the last bullet with empty space below it. When they are taller than the available height, it starts off-screen and has to be scrolled to. The content should fill the height it is given, and the button should always be visible at the bottom while only the illustration, title and bullets scroll. Events, texts and test tags should stay as they are.

The illustration, the title, the three bullets and the primary button all live in one `Column`, whose modifier is `padding` followed by `verticalScroll`. Just before the button there is a `Spacer` with `weight(1f)`, and its comment says that it pushes the button to the bottom of the column. So the intent is clear: the button belongs at the bottom. The layout does not guarantee that, and it fails in two different ways.

The first failure concerns short content. `verticalScroll` measures its child with an unbounded maximum height, so a weighted child has no finite maximum to divide up. `Column` then falls back to its minimum height when it distributes weight. Nothing in this modifier chain sets a minimum height, so the weighted `Spacer` only grows if the surrounding layout happens to impose one. If the parent passes a minimum of zero, the spacer collapses to zero and the button lands just below the third bullet.

The second failure concerns tall content, for example with a large font scale or in landscape. The button is a child of the scrolling column, so it comes after all the instructions and starts below the visible area. A user who does not realise that the screen scrolls sees a setup step with no way forward. No value of the weight helps here, because there is no spare height left to distribute.

Some example numbers show both cases. Suppose 700 dp is available inside the padding, the instructions need 450 dp, `buttonSpacing` is 24 dp, the button is 48 dp tall and the incoming minimum height is zero. Today the column is 522 dp tall, the button ends at 522 dp and 178 dp stays empty below it. With the button outside the scrolling part, the instructions get 700 minus 72, which is 628 dp, and the button ends at exactly 700 dp.

Now take the same content in 320 dp of height. Today the button starts at 474 dp, well outside the viewport, and only appears after scrolling. In the new layout the button and its gap are measured first and take 72 dp, so the instructions get a 248 dp viewport in which 202 dp can be scrolled. The button ends at 320 dp and is visible from the start.

There is a smaller remedy: putting `fillMaxSize()` in front of the existing `verticalScroll`. That passes a minimum height through to the column, so the weighted spacer works and the short case is solved. The tall case stays as it is, though, because the button still scrolls with the text. Since this button is the main way forward in the step, I prefer to take it out of the scrolling part, which settles both cases with one structure.

The outer `Column` therefore gets `fillMaxSize()` and keeps its padding, but it no longer scrolls. It holds the `BackHandler`, the cancel dialog, the instructions with `weight(1f)`, the fixed `buttonSpacing` gap and the button. In this column the maximum height is finite, so the weight has a real remainder to work with. The instructions move into a private composable, `FTSMeshEthernetConnectInstructions`, which owns the scroll state and the centred alignment and takes the four strings plus a `modifier`. The signature of `FTSMeshEthernetConnectScreenContent` does not change, so callers that supply fixed strings still compile.

Filling the height is safe with respect to constraints. A `verticalScroll` under an unbounded maximum height throws at measure time, so the present content already depends on a bounded height from whatever hosts it. `fillMaxSize()` needs nothing more than that. It does mean that the content now claims all the height offered to it, so I still have to check that `FTSBaseScreen` places nothing underneath its content slot. The padding was outside the scroll modifier before and stays outside it, so the scrolling area is still clipped at the same side insets.

What remains the same is the behaviour behind the controls. The button keeps its text, its full width, its test tag and the `OnNextClicked` event, and it still follows the bullets in composition order, which also suits accessibility traversal. The gap above it is still `buttonSpacing`, now measured from the bottom edge of the scrolling area. One consequence for UI tests is that the button no longer has a scrollable ancestor here, so a test that calls `performScrollTo` on it would have to drop that call.

A test should host the content in a box of fixed size and pin down both cases. With short strings in a tall box, the bottom of the node tagged `hsi_mesh_ethernet_connect_screen_button_primary` should equal the box height minus `contentPadding`. With very long bullet strings in a low box, the same node should be displayed without any scrolling, the third bullet should be reachable with `performScrollTo`, and the button should not move when that happens. A click on the button should still produce exactly one `OnNextClicked`.

@@ -1,6 +1,7 @@
 /*
  * Shows one setup step as a Compose screen: an outer wrapper adds back and cancel actions around a
- * scrollable column with an illustration, a title, three bullet texts and a primary button. Every
+ * scrollable column with an illustration, a title and three bullet texts, and a primary button that
+ * stays below that column at the bottom of the content area, outside the scrolling part. Every
  * user action becomes an FTSMeshEthernetConnectEvent passed to the caller's onEvent callback, so
  * the screen only renders state and reports clicks. The only state it reads is
  * isCancelDialogVisible, which decides whether a two-choice dialog is drawn over the content. A
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -75,8 +77,8 @@
 ){
     Column(
         modifier = Modifier
-            .padding(all = LocalTWValues.current.paddings.contentPadding)
-            .verticalScroll(state = rememberScrollState()),
+            .fillMaxSize()
+            .padding(all = LocalTWValues.current.paddings.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With enabled fixed to true, this intercepts every system back press while the content is
@@ -101,79 +103,19 @@
                 onRightButtonClick = { onEvent(FTSMeshEthernetConnectEvent.OnExitClicked) }
             )
         }
-        Spacer(
-            modifier = Modifier
-                .size(size = LocalTWValues.current.literals.topSpacing)
-        )
-        // The content description and Role.Image expose the illustration to accessibility
-        // services, and mergeDescendants false keeps its semantics apart from those of the
-        // surrounding nodes.
-        TWIllustration(
-            illustration = 2131234226,
-            modifier = Modifier
-                .semanticModifier(
-                    contentDescription = LocalLanguageService.current.getFormattedString(2132022458),
-                    testTag = "hsi_mesh_ethernet_connect_screen_image",
-                    mergeDescendants = false,
-                    role = Role.Image
-                )
-        )
-        Spacer(
-            modifier = Modifier
-                .size(size = LocalTWValues.current.literals.textSpacing)
-        )
-        // The title uses the theme's primary text colour and fills the width, so its alignment
-        // comes from titleTextStyle rather than from the column's centring.
-        TMText(
-            text = titleText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semanticModifier(testTag = "hsi_mesh_ethernet_connect_screen_textview_title"),
-            color = LocalTWTheme.current.colors().text.primary,
-            style = titleTextStyle()
-        )
-        Spacer(
-            modifier = Modifier
-                .size(size = LocalTWValues.current.literals.textSpacing)
-        )
-        // Each bullet has its own test tag so UI tests can find the three texts separately, and
-        // the bullets are spaced by contentPadding rather than textSpacing.
-        TWTextWithBulletPoint(
-            text = bulletText1,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semanticModifier(testTag = "hsi_mesh_ethernet_connect_screen_textview_subtitle1")
-        )
-        Spacer(
-            modifier = Modifier
-                .size(size = LocalTWValues.current.paddings.contentPadding)
-        )
-        TWTextWithBulletPoint(
-            text = bulletText2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semanticModifier(testTag = "hsi_mesh_ethernet_connect_screen_textview_subtitle2")
-        )
-        Spacer(
-            modifier = Modifier
-                .size(size = LocalTWValues.current.paddings.contentPadding)
-        )
-        TWTextWithBulletPoint(
-            text = bulletText3,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semanticModifier(testTag = "hsi_mesh_ethernet_connect_screen_textview_subtitle3")
-        )
-        // This fixed buttonSpacing gap comes before the weighted spacer, so the button always sits
-        // at least this far below the last bullet whatever height the weighted spacer takes.
+        // Takes all the height that the gap and the button leave over, which keeps the button at
+        // the bottom for short texts and on screen for long ones.
+        FTSMeshEthernetConnectInstructions(
+            titleText = titleText,
+            bulletText1 = bulletText1,
+            bulletText2 = bulletText2,
+            bulletText3 = bulletText3,
+            modifier = Modifier.weight(1f)
+        )
+        // Fixed gap between the scrolling instructions and the button
         Spacer(
             modifier = Modifier
                 .size(size = LocalTWValues.current.paddings.buttonSpacing)
-        )
-        // Pushes the button to the bottom of the column
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
         )
         // The primary button only emits OnNextClicked; any move to another step is left to whoever
         // handles the event.
@@ -188,6 +130,89 @@
 }
 
 /**
+ * The scrolling part of the step: illustration, title and bullets. The caller bounds its height
+ * through the modifier, and anything taller than that scrolls.
+ */
+@Composable
+private fun FTSMeshEthernetConnectInstructions(
+    titleText:String,
+    bulletText1:String,
+    bulletText2:String,
+    bulletText3:String,
+    modifier:Modifier=Modifier
+){
+    Column(
+        modifier = modifier.verticalScroll(state = rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(size = LocalTWValues.current.literals.topSpacing)
+        )
+        // The content description and Role.Image expose the illustration to accessibility
+        // services, and mergeDescendants false keeps its semantics apart from those of the
+        // surrounding nodes.
+        TWIllustration(
+            illustration = 2131234226,
+            modifier = Modifier
+                .semanticModifier(
+                    contentDescription = LocalLanguageService.current.getFormattedString(2132022458),
+                    testTag = "hsi_mesh_ethernet_connect_screen_image",
+                    mergeDescendants = false,
+                    role = Role.Image
+                )
+        )
+        Spacer(
+            modifier = Modifier
+                .size(size = LocalTWValues.current.literals.textSpacing)
+        )
+        // The title uses the theme's primary text colour and fills the width, so its alignment
+        // comes from titleTextStyle rather than from the column's centring.
+        TMText(
+            text = titleText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semanticModifier(testTag = "hsi_mesh_ethernet_connect_screen_textview_title"),
+            color = LocalTWTheme.current.colors().text.primary,
+            style = titleTextStyle()
+        )
+        Spacer(
+            modifier = Modifier
+                .size(size = LocalTWValues.current.literals.textSpacing)
+        )
+        // Each bullet has its own test tag so UI tests can find the three texts separately, and
+        // the bullets are spaced by contentPadding rather than textSpacing.
+        TWTextWithBulletPoint(
+            text = bulletText1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semanticModifier(testTag = "hsi_mesh_ethernet_connect_screen_textview_subtitle1")
+        )
+        Spacer(
+            modifier = Modifier
+                .size(size = LocalTWValues.current.paddings.contentPadding)
+        )
+        TWTextWithBulletPoint(
+            text = bulletText2,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semanticModifier(testTag = "hsi_mesh_ethernet_connect_screen_textview_subtitle2")
+        )
+        Spacer(
+            modifier = Modifier
+                .size(size = LocalTWValues.current.paddings.contentPadding)
+        )
+        TWTextWithBulletPoint(
+            text = bulletText3,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semanticModifier(testTag = "hsi_mesh_ethernet_connect_screen_textview_subtitle3")
+        )
+    }
+
+}
+
+/**
  * Only the content is previewed, with the dialog flag false, so the wrapper's back and cancel
  * actions and the dialog do not appear.
  */
